The commodity discount popup gives no diagnostics. When it opens with an empty or missing discount list, an odd compareAmount, or a layout that lacks one of the expected views, nothing explains why. The sheet just shows nothing, or crashes with a bare NullPointerException. I want the popup to log what it was given and what it bound, and to warn or report an error when something looks wrong. That should make a blank or failing discount sheet easy to trace from logcat. The popup should look and behave exactly as it does now.

Today the popup stores the discount list, a compareAmount and a DiscountOnSelectListener in its constructor. In initPopupContent it looks up recyclerView, attaches a vertical LinearLayoutManager, builds a SelectCommodityDiscountAdapter from data and compareAmount, and looks up close_bt and cancel_bt in the shared select_shop_discount_pop layout. Only close_bt gets a click handler, which calls dismiss(). None of these steps leaves a trace.

Several of these steps can fail silently or obscurely. An empty or null data list produces an empty sheet with no hint of why. A missing recyclerView or close_bt id crashes with a NullPointerException on setLayoutManager or setOnClickListener, and the trace does not say which view was missing. The existing comment already warns that those ids must exist in the shared layout. compareAmount goes straight into the adapter. If it arrives as NaN or negative, the adapter's comparisons probably give surprising results, and nothing records the value that was passed. The listener is stored but never handed to the adapter here. Recording whether one was supplied at least shows this when someone traces a missing selection callback.

I plan to use android.util.Log with a short class tag. The file is Android code, so this needs no new dependency. The tag "SelectCommodityDiscPop" stays under the 23-character limit that older platform versions enforce on log tags. I considered logging each bean's contents, but this class never reads any bean field, and I do not want to couple diagnostics to fields I cannot confirm. So a small private static helper summarises the list only by size and by how many entries are null. Both the constructor and the binding step reuse that summary, so the two log lines agree in format.

The constructor gets one debug line with the summary, compareAmount and whether a listener was passed. It also gets a warning when compareAmount is NaN or below zero. In initPopupContent I log an error right after the lookup if recyclerView is null. I log the binding once the adapter is set, and warn when the list is null or empty. I also log an error for a null close_bt and a warning for a null cancel_bt, since the latter is only looked up and never used. The close handler logs that the popup is being dismissed.

Behaviour must not change. I deliberately do not turn the null-view cases into early returns. That would replace today's crash with a silently broken popup, which is a behavioural change the task does not ask for. The popup still throws where it threw before, but the log now names the missing view just before that. The adapter still receives exactly data and compareAmount, and the layout id is untouched. The comment saying compareAmount is read nowhere else becomes false once it is logged, so I reword it to say the class otherwise only logs it.

Take three items where one entry is null, compareAmount 99.5, and a non-null listener. Today that produces no output. Afterwards the constructor logs "created with 3 items (1 null), compareAmount=99.5, listener=true". Binding logs "bound 3 items (1 null) to adapter, compareAmount=99.5", and no warnings follow. Now take an empty list with compareAmount -1.0. Today the sheet simply opens blank. Afterwards the log shows "0 items (0 null)", a warning about the negative amount, and a warning that the list will be empty. A null list is summarised as "null list", and the helper never iterates it.

The edge cases are small. The helper has to tolerate null lists and null elements. The amount check relies on NaN failing every comparison, which is why it tests Double.isNaN explicitly. Log calls only concatenate strings and never dereference the beans.

For tests, I would pin down the summary text for a null list, an empty list and a list with a null element. A Robolectric check could then confirm that opening the popup with an empty list emits the empty-list warning, and that clicking close still dismisses the popup.

@@ -6,6 +6,7 @@
 package com.priverix.fullnetcom.widget.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 
 public class SelectCommodityDiscountPop extends BottomPopupView {
 
+    private static final String TAG = "SelectCommodityDiscPop";
+
     private Context mContext;
     private RecyclerView recyclerView;
     private SelectCommodityDiscountAdapter discountAdapter;
@@ -41,6 +44,11 @@
         this.data = data;
         this.compareAmount = compareAmount;
         this.discountOnSelectListener = discountOnSelectListener;
+        Log.d(TAG, "created with " + describeData(data) + ", compareAmount=" + compareAmount
+                + ", listener=" + (discountOnSelectListener != null));
+        if (Double.isNaN(compareAmount) || compareAmount < 0) {
+            Log.w(TAG, "unexpected compareAmount=" + compareAmount);
+        }
     }
 
 
@@ -49,22 +57,52 @@
     protected void initPopupContent() {
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "recyclerView not found in select_shop_discount_pop layout");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // compareAmount is passed only to the adapter; this class reads it nowhere else.
+        // compareAmount is passed to the adapter; otherwise this class only logs it.
         discountAdapter = new SelectCommodityDiscountAdapter(data,compareAmount);
         recyclerView.setAdapter(discountAdapter);
+        Log.d(TAG, "bound " + describeData(data) + " to adapter, compareAmount=" + compareAmount);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "no discounts to show; popup list will be empty");
+        }
         // Both buttons are looked up in the shared select_shop_discount_pop layout, so those ids
         // must exist there.
         Button close_bt = findViewById(R.id.close_bt);
         SuperButton cancelBt = findViewById(R.id.cancel_bt);
+        if (close_bt == null) {
+            Log.e(TAG, "close_bt not found in select_shop_discount_pop layout");
+        }
+        if (cancelBt == null) {
+            Log.w(TAG, "cancel_bt not found in select_shop_discount_pop layout");
+        }
         close_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                Log.d(TAG, "close button clicked, dismissing");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Summarises the discount list for log output without touching the beans themselves.
+     */
+    private static String describeData(List<SelectShopDiscountBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int nullItems = 0;
+        for (SelectShopDiscountBean bean : list) {
+            if (bean == null) {
+                nullItems++;
+            }
+        }
+        return list.size() + " items (" + nullItems + " null)";
     }
 
     /**
